Every reply from the router is decoded as UTF-8, whatever charset the router actually uses. Many router admin pages are served in a legacy encoding such as GB2312, declared either in the Content-Type header or in an HTML meta tag. Those pages come out garbled, with replacement characters, before the parsers ever see them. Callers need a way to read a response body in the charset the router declares, falling back to UTF-8 when nothing usable is declared. Callers that know the charset themselves should be able to name it. Existing stream reads must keep decoding as UTF-8.

Today readString takes an InputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It then decodes the whole buffer once with StandardCharsets.UTF_8. That charset is hard-wired and no caller can influence it. The request task passes the entity stream straight in, and so does the parser base class, so every page the app looks at goes through UTF-8 regardless of what the router sent.

That works as long as the firmware serves UTF-8, but a lot of router firmware does not. Take a page whose Content-Type is "text/html; charset=GB2312" and whose body contains "路由", which is the bytes C2 B7 D3 C9 in that charset. Decoded as UTF-8, C2 B7 happens to be a valid two-byte sequence for U+00B7, the middle dot. D3 is a lead byte that is not followed by a continuation byte, and C9 is a lead byte at the end of the input. The result is a middle dot followed by two replacement characters. Nothing fails. The parser simply gets wrong text, which is the worst kind of failure because it is silent.

The information needed to do better is already in the response. The header may carry a charset parameter. When it does not, the HTML usually declares one near the top, either as meta charset="..." or inside a content="text/html; charset=..." attribute. What is missing is a reader that looks at those declarations. The stream-only readString cannot do that, because by the time it runs the headers are gone. So the new entry point takes the whole HttpResponse.

I keep readString(InputStream) exactly as it behaves now. Both existing callers rely on it, and changing its default would alter every parse in the app at once. Its body now reads the bytes through a shared private readBytes and decodes them with a DEFAULT_CHARSET constant. That constant is StandardCharsets.UTF_8, so the output is byte-for-byte what it was. The chunked loop and its comment move into readBytes unchanged, including the note that the stream is not closed there. The old comment about decoding once at the end moves to readBytes' doc, where it is still true for every caller.

Next to it goes readString(InputStream, String) for callers that already know the charset, for instance a parser written for one specific firmware. A null, malformed or unsupported name falls back to UTF-8 rather than throwing. A bad label coming back from a router should not turn a read into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. So one catch in a small lookupCharset helper covers both cases. That helper returns null on failure so the response reader can try the next source, and toCharset wraps it with the UTF-8 fallback for the explicit-name overload.

The main addition is readString(HttpResponse). If there is no entity it returns an empty string, since there is nothing to decode and EntityUtils would reject a null entity. Otherwise it reads the content fully and closes the stream in a finally block. Closing matters here, unlike in the stream overload, because this method owns the whole body and closing releases the connection back to the thread-safe manager that createClient sets up.

For the charset it asks EntityUtils.getContentCharSet, from the HttpClient library the file already uses, for the header's charset parameter. Header parsing can throw org.apache.http.ParseException on a malformed Content-Type. I treat that the same as "no charset declared" rather than letting a runtime exception escape a read.

When the header gives nothing usable, the method sniffs the body. I considered parsing the HTML properly, but that would be a lot of machinery for one attribute. A plain search for "charset=" is what browsers effectively fall back to for this case. The sniff decodes only the first SNIFF_LIMIT bytes, which is 1024, as ISO-8859-1. That maps each byte to exactly one char, so ASCII markup survives whatever the real encoding is. It then lowercases the text with Locale.US, so a Turkish default locale cannot break the match on "CHARSET". It skips any opening quotes after the equals sign and collects letters, digits and the characters "-+:_." until something else appears.

So both content="text/html; charset=gb2312" and charset="utf-8" yield a clean name, cut at the closing quote. Lowercasing the name is harmless because charset names are case-insensitive. The only thing the sniff will not find is a declaration written with spaces around the equals sign, or one placed beyond the first 1024 bytes. In both cases the method falls back to UTF-8, which is today's behaviour, so nothing gets worse.

The sniffed name goes through the same lookupCharset. A sniffed "x-unknown" therefore ends in UTF-8 as well, and so does an empty match, because the sniff returns null when no name characters follow. The header takes priority over the meta tag, matching how HTTP and browsers rank them. A page that declares UTF-8 in its header but GB2312 in an outdated meta tag is read as UTF-8.

Under the new method, the GB2312 example above decodes to "路由" from the header alone. A second example is a response whose Content-Type is just "text/html" and whose body begins with <meta http-equiv="Content-Type" content="text/html; charset=gb2312">. The header yields null, the sniff yields "gb2312", Charset.forName accepts it, and the body decodes correctly. The old stream-only path would have produced the same replacement characters as before.

The imports needed are Charset and Locale from java, and HttpEntity, ParseException and EntityUtils from org.apache.http. I also update the file header so it no longer claims that replies are only ever read as UTF-8, and the class doc so it says the class decodes the router's replies. One thing to keep in mind: a literal null passed to readString would now be ambiguous between the InputStream and HttpResponse overloads. Every current caller passes a typed variable, so they all still compile and still get UTF-8 text. Switching the request task over to the response overload is a separate decision for its own code.

Tests should pin down several things. readString(InputStream) still decodes the GB2312 bytes as a middle dot and two replacement characters, proving the default is unchanged. readString(in, "GB2312") gives "路由", and readString(in, "no-such") and readString(in, null) fall back to UTF-8. For the response overload, a header charset wins over a conflicting meta tag, and a meta tag is used when the header has none, both with and without quotes. A declaration beyond byte 1024, a malformed Content-Type and a response with no entity all give the UTF-8 or empty results described, and the entity stream is closed after the read.

@@ -3,7 +3,9 @@
  * escapes a whole URL. appendParam adds query parts and escapes only the values, through
  * encodeValue. createClient sets up a client with 10-second timeouts and both http and https
  * schemes. executeRequest and executePost both go through execute, which adds Basic credentials
- * before sending. readString turns a response stream into UTF-8 text.
+ * before sending. readString turns a response stream into UTF-8 text, or into text in a charset
+ * the caller names. Given a whole HttpResponse, it uses the charset the router declares in the
+ * Content-Type header or in an HTML meta tag, and falls back to UTF-8 when neither is usable.
  */
 package com.galdarix.router.util;
 
@@ -15,12 +17,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,15 +42,24 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Builds request URLs and sends them to the router.
+ * Builds request URLs, sends them to the router and decodes its replies.
  */
 public class HttpUtil {
 	/**
 	 * In milliseconds. It is used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Used when a reply names no charset, or names one this platform cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	/**
+	 * How many leading bytes of a body are searched for an HTML charset declaration.
+	 */
+	private static final int SNIFF_LIMIT = 1024;
 	/**
 	 * The characters buildUrl copies unchanged: letters, digits, the URI punctuation, and '%'.
 	 */
@@ -174,15 +189,118 @@
 		return client.execute(request);
 	}
 
+	/**
+	 * Decodes the whole stream as UTF-8. The stream is not closed here.
+	 */
 	public static String readString(InputStream in) throws IOException {
+		return new String(readBytes(in), DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decodes the whole stream with the named charset. A null, malformed or unsupported name
+	 * falls back to UTF-8, so a bad label never fails the read. The stream is not closed here.
+	 */
+	public static String readString(InputStream in, String charsetName) throws IOException {
+		return new String(readBytes(in), toCharset(charsetName));
+	}
+
+	/**
+	 * Reads the response body as text in the charset the router declares. The charset parameter
+	 * of the Content-Type header is tried first, then a charset given near the top of the body,
+	 * as an HTML meta tag does, and UTF-8 when neither names a usable charset. A response
+	 * without an entity gives an empty string. The content stream is closed once read.
+	 */
+	public static String readString(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		byte[] bytes;
+		try {
+			bytes = readBytes(in);
+		} finally {
+			in.close();
+		}
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated as one that names no charset.
+			declared = null;
+		}
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(sniffCharset(bytes));
+		}
+		return new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads in 4096-byte chunks until read returns -1. The stream is not closed here. Bytes are
+	 * decoded only after the whole body is in, which keeps a multi-byte character intact even
+	 * when it was split across two chunks.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Reads in 4096-byte chunks until read returns -1. The stream is not closed here.
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
-		// Decoding once at the end keeps a multi-byte character intact even when it was split
-		// across two chunks.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
+	}
+
+	private static Charset toCharset(String name) {
+		Charset charset = lookupCharset(name);
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset for the name, or null when the name is null, malformed or unsupported.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend
+			// IllegalArgumentException.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for "charset=" in the first SNIFF_LIMIT bytes and returns the name after it, or null.
+	 * The bytes are read as ISO-8859-1, so every byte maps to one char and ASCII markup survives
+	 * whatever the real encoding is. Both charset="gb2312" and content="text/html;
+	 * charset=gb2312" give "gb2312".
+	 */
+	private static String sniffCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, SNIFF_LIMIT);
+		String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1)
+				.toLowerCase(Locale.US);
+		int at = head.indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		int start = at + "charset=".length();
+		// Skips an opening quote, so the name starts at its first real character.
+		while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length() && isCharsetNameChar(head.charAt(end))) {
+			end++;
+		}
+		return end > start ? head.substring(start, end) : null;
+	}
+
+	/**
+	 * The head is already lower case, so only lower-case letters need to be accepted.
+	 */
+	private static boolean isCharsetNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-+:_.".indexOf(c) >= 0;
 	}
 }
